The speaker tests only ever see talks that nobody has favourited. Every talk in the test data starts with an empty favourites list. A speaker detail that ignored stored favourites, showed another user's favourite as one's own, or wiped other users' favourites on a tap would therefore still pass.

The tests should be able to begin with talks that given users already favour. They should check the toggles shown on the detail and the users left on the backend after a tap, including for a talk in another event and a talk shared by two speakers. Existing checks must stay.

The talk function builds the JSON for one talk and ends it with a literal "favoritedBy":[]. Its KDoc says the same thing: every talk starts with an empty favoritedBy list. The start function calls talk for t1, t2 and t3 and takes no parameters, so no test can begin from a backend that already holds a favourite. That is the cause of the gap, because the fixture has exactly one favourite state and it is the empty one.

The existing favouriting test shows what this leaves unchecked. It opens the detail, taps the first header and expects "Abertura (false)" and "Insuficiência cardíaca (false)". It then taps the toggle and waits for favoritedBy("t1") to equal listOf("u1"). All of this starts from nothing. A detail that always drew its toggles unchecked on load would satisfy those expected rows just as well as one that reads the stored state.

The second blind spot is other users. With an empty list to begin with, the only user who ever appears in favoritedBy is u1, the one whose taps the test sends. If the toggle lit up for any non-empty list instead of for u1 alone, no expectation would notice. The same holds if a tap replaced the whole list instead of changing only u1's entry. Both mistakes need a talk favoured by someone else, so the test data has to be able to express that.

I let start take a map from talk id to the user ids that already favour the talk, with an empty map as the default, and I pass each talk its own entry. A plain start() therefore still produces the same favourites as today. The talk function gets a matching last parameter, a list that defaults to empty, so a call with the present five arguments keeps working and still yields an empty array.

An alternative is to leave the fixture alone and write the favourites into backend.store after start(), before the main screen opens. I decide against it because each test would then have to rebuild or mutate a JSON object, and the starting state would be spread over two steps. With the map, the state stands in the first line of the test, next to the talk ids that the test goes on to check.

The speakers parameter of talk is inserted raw, so callers hand it ids that are already quoted. I do not copy that convention for the favourites. The user ids also appear as plain strings in the expectations, as in listOf("u1"), so it reads better if the test data uses the same form. The talk function adds the quotes when it joins the list, and the KDoc states the difference so that nobody passes quoted user ids by mistake.

Take t1 as an example. Under the present code start() gives it "favoritedBy":[], and there is no way to ask for anything else. With start(mapOf("t1" to listOf("u1"), "t2" to listOf("u2"))), t1 gets "favoritedBy":["u1"], t2 gets "favoritedBy":["u2"], and t3, which has no entry in the map, still gets an empty array. A list of two users would be joined with a comma, which is valid JSON too.

With that data, the detail of the speaker in row 1 should show "Abertura (true)" and "Insuficiência cardíaca (false)" once the first header is tapped. The second value matters as much as the first: t2 has a favourite, only not one of u1's. The test then taps t1's toggle once and waits until its list is empty. If the toggle started from the wrong state, that first tap would probably add a favourite instead of removing one, and the wait would not succeed. It also checks that t2 still holds u2.

A separate case starts t1 with u2 only. The first tap should leave both u1 and u2 on the talk, and the second tap should leave u2 alone. I compare the two users as a set, because the order in which the backend stores them is no concern of the screen. The test depends on the test backend handling one user's entry at a time. It probably does, but I still have to check that when the test runs.

The next case concerns the second header. The existing test taps only the first one, so the favouriting there concerns a talk of e1 alone. The speaker in row 1 also has t3 in e2, and a favourite in that event should be shown and be removable from the same screen. After the tap on the header in row 1, "Arritmias (true)" should follow as row 2, and a tap on its toggle should empty t3's list. I tap only that header, because I do not want the test to rest on whether two groups can be open together.

The last case is the shared talk. t1 has both s1 and s2 as speakers, and the favourite belongs to the talk, not to the speaker whose detail is open. Opening the speaker in row 0, whose only event is e1, should give one header and then "Abertura (true)". This also covers a detail with a single group, which differs from the two groups that the existing favouriting test waits for.

Five tests now need the same path to the detail: open the list, tap a speaker, take the started intent and launch the activity. I move that into two small helpers instead of one. The existing test needs the intent itself, because it keeps it to start the detail again when the backend is down. The first helper returns the intent, and the second launches the detail and waits until the adapter holds the expected number of rows, which are the collapsed headers. The Intent return type needs its import.

The lookup of the rv_talk_list_speaker_detail list and of a row's ToggleButton would otherwise be repeated across the new tests, so each gets a one-line helper. detailRows and the existing favouriting test use them as well. The existing test still waits for an item count of 2 and still keeps its intent for the second launch, and its expectations do not change. The helpers alter how it reaches the detail in the source, not what it checks.

Two comments need attention. The KDoc of talk would become false, since talks no longer always start with an empty list, so it now describes the parameter and its default. The header comment of the file gains a sentence saying that start() accepts existing favourites and that taps are sent as u1, because the new expectations make no sense without knowing which user is the signed-in one. The KDoc above the favoritedBy lookup stays right: the array is present in every talk, whether it is empty or not.

@@ -4,10 +4,12 @@
  * event through its talks, so a talk added to the backend can bring a new speaker in on refresh.
  * The speaker detail groups a speaker's talks under one header per event, and tapping a header
  * shows its talks. The talk rows under a header carry a favourite toggle that writes to the
- * backend. Each test calls start() before opening the main screen.
+ * backend. Each test calls start() before opening the main screen, and can pass it the users who
+ * already favour a talk. The signed-in user, whose taps reach the backend, is u1.
  */
 package br.com.norrorex.makaduevento
 
+import android.content.Intent
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -30,20 +32,26 @@
 
     /**
      * The speakers parameter is inserted raw into the JSON array, so callers pass quoted ids.
-     * Every talk starts with an empty favoritedBy list.
+     * The favoritedBy parameter takes plain user ids, which are quoted here. It is empty unless
+     * the caller gives it.
      */
-    private fun talk(id: String, event: String, title: String, speakers: String, start: String) =
+    private fun talk(id: String, event: String, title: String, speakers: String, start: String,
+                     favoritedBy: List<String> = emptyList()) =
         """{"id":"$id","eventId":"$event","title":"$title","description":"","room":"Sala 1","category":"Palestra",
-        "featuredColor":"#0000FF","startDate":"$start","endDate":"$start","speakerIds":[$speakers],"favoritedBy":[]}"""
-
-    /** Carla speaks in e1 (t1 with Bruno, t2) and in e2 (t3); Diego only in e2. */
-    private fun start() = startBackend(appData(""""speakers":[
+        "featuredColor":"#0000FF","startDate":"$start","endDate":"$start","speakerIds":[$speakers],
+        "favoritedBy":[${favoritedBy.joinToString(",") { "\"$it\"" }}]}"""
+
+    /**
+     * Carla speaks in e1 (t1 with Bruno, t2) and in e2 (t3); Diego only in e2.
+     * The favorites parameter maps a talk id to the users who already favour that talk.
+     */
+    private fun start(favorites: Map<String, List<String>> = emptyMap()) = startBackend(appData(""""speakers":[
         {"id":"s1","name":"Carla","surname":"Mendes","email":"carla@exemplo.com.br","about":"Cardiologista"},
         {"id":"s2","name":"Bruno","surname":"Conceição","email":"bruno@exemplo.com.br","about":"Pediatra"},
         {"id":"s3","name":"Diego","surname":"Rocha","email":"diego@exemplo.com.br","about":""}],
-        "talks":[${talk("t1", "e1", "Abertura", "\"s1\",\"s2\"", "2026-12-18T09:00:00")},
-        ${talk("t2", "e1", "Insuficiência cardíaca", "\"s1\"", "2026-12-18T11:00:00")},
-        ${talk("t3", "e2", "Arritmias", "\"s1\",\"s3\"", "2026-12-19T10:00:00")}]"""))
+        "talks":[${talk("t1", "e1", "Abertura", "\"s1\",\"s2\"", "2026-12-18T09:00:00", favorites["t1"].orEmpty())},
+        ${talk("t2", "e1", "Insuficiência cardíaca", "\"s1\"", "2026-12-18T11:00:00", favorites["t2"].orEmpty())},
+        ${talk("t3", "e2", "Arritmias", "\"s1\",\"s3\"", "2026-12-19T10:00:00", favorites["t3"].orEmpty())}]"""))
 
     private fun openSpeakers(): SpeakersFragment {
         val main = openMain()
@@ -56,9 +64,30 @@
 
     private fun names(list: RecyclerView) = texts(list, R.id.tv_speaker_name_speaker_list)
 
+    /** Taps the speaker at a position of e1's list and returns the intent that starts the detail. */
+    private fun speakerDetailIntent(position: Int): Intent {
+        val list = openSpeakers().view!!.findViewById<RecyclerView>(R.id.rv_speakers_list)
+        row(list, position).performClick()
+        return nextStarted()!!
+    }
+
+    /** Launches the detail and waits for its headers, one for each event the speaker has talks in. */
+    private fun openSpeakerDetail(intent: Intent, events: Int): SpeakerDetailActivity {
+        val detail = launch(SpeakerDetailActivity::class.java, intent)
+        waitUntil { detailTalks(detail).adapter!!.itemCount == events }
+        return detail
+    }
+
+    private fun detailTalks(detail: SpeakerDetailActivity) =
+        detail.findViewById<RecyclerView>(R.id.rv_talk_list_speaker_detail)
+
+    /** The favourite toggle of the talk at a position of the detail's rows, headers included. */
+    private fun likeToggle(detail: SpeakerDetailActivity, position: Int) =
+        row(detailTalks(detail), position).findViewById<ToggleButton>(R.id.iv_row_talk_list_like)
+
     /** The detail's rows as text: a group's title, or "talk title (checked)". */
     private fun detailRows(detail: SpeakerDetailActivity): List<String> {
-        val list = detail.findViewById<RecyclerView>(R.id.rv_talk_list_speaker_detail)
+        val list = detailTalks(detail)
         return (0 until list.adapter!!.itemCount).map { i ->
             val view = row(list, i)
             // A row with an event title is a group header. Any other row is a talk and is shown as
@@ -141,22 +170,18 @@
     @Test
     fun favouritingATalkOnTheDetailSendsItsStateAndKeepsTheSchedule() {
         start()
-        val speakers = openSpeakers()
-        val list = speakers.view!!.findViewById<RecyclerView>(R.id.rv_speakers_list)
-        row(list, 1).performClick()
-        val intent = nextStarted()!!
         // The same intent is kept so that the detail can be started again later, when the backend
         // is down.
-        val detail = launch(SpeakerDetailActivity::class.java, intent)
-        val talks = detail.findViewById<RecyclerView>(R.id.rv_talk_list_speaker_detail)
-        waitUntil { talks.adapter!!.itemCount == 2 }
+        val intent = speakerDetailIntent(1)
+        val detail = openSpeakerDetail(intent, events = 2)
+        val talks = detailTalks(detail)
         // Tapping the e1 header shows its two talks, with the toggles for t1 and t2 below it.
         row(talks, 0).performClick()
         assertEquals(listOf("Congresso de Cardiologia", "Abertura (false)", "Insuficiência cardíaca (false)",
             "Simpósio de Pediatria"), detailRows(detail))
 
         // Row 1 is t1, the first talk under the e1 header.
-        val like = row(talks, 1).findViewById<ToggleButton>(R.id.iv_row_talk_list_like)
+        val like = likeToggle(detail, 1)
         like.performClick()
         waitUntil { favoritedBy("t1") == listOf("u1") }
         like.performClick()
@@ -173,6 +198,53 @@
         assertEquals(listOf("Congresso de Cardiologia", "Simpósio de Pediatria"), detailRows(again))
     }
 
+    @Test
+    fun detailChecksOnlyTheUsersOwnFavourites() {
+        start(mapOf("t1" to listOf("u1"), "t2" to listOf("u2")))
+        val detail = openSpeakerDetail(speakerDetailIntent(1), events = 2)
+        row(detailTalks(detail), 0).performClick()
+        // t2 is a favourite of another user alone, so its toggle is unchecked.
+        assertEquals(listOf("Congresso de Cardiologia", "Abertura (true)", "Insuficiência cardíaca (false)",
+            "Simpósio de Pediatria"), detailRows(detail))
+
+        // The toggle starts checked, so the first tap already takes the favourite back.
+        likeToggle(detail, 1).performClick()
+        waitUntil { favoritedBy("t1").isEmpty() }
+        assertEquals(listOf("u2"), favoritedBy("t2"))
+    }
+
+    @Test
+    fun favouritingATalkOnTheDetailKeepsTheOtherUsersFavourites() {
+        start(mapOf("t1" to listOf("u2")))
+        val detail = openSpeakerDetail(speakerDetailIntent(1), events = 2)
+        row(detailTalks(detail), 0).performClick()
+        val like = likeToggle(detail, 1)
+        like.performClick()
+        waitUntil { favoritedBy("t1").toSet() == setOf("u1", "u2") }
+        like.performClick()
+        waitUntil { favoritedBy("t1") == listOf("u2") }
+    }
+
+    @Test
+    fun favouriteOfAnotherEventShowsOnTheDetailAndCanBeTakenBack() {
+        start(mapOf("t3" to listOf("u1")))
+        val detail = openSpeakerDetail(speakerDetailIntent(1), events = 2)
+        // Row 1 is the header of e2, which is not the selected event.
+        row(detailTalks(detail), 1).performClick()
+        assertEquals(listOf("Congresso de Cardiologia", "Simpósio de Pediatria", "Arritmias (true)"), detailRows(detail))
+        likeToggle(detail, 2).performClick()
+        waitUntil { favoritedBy("t3").isEmpty() }
+    }
+
+    @Test
+    fun favouriteOfASharedTalkShowsOnTheOtherSpeakersDetail() {
+        start(mapOf("t1" to listOf("u1")))
+        // Row 0 is s2, who shares t1 with s1 and has talks in e1 alone.
+        val detail = openSpeakerDetail(speakerDetailIntent(0), events = 1)
+        row(detailTalks(detail), 0).performClick()
+        assertEquals(listOf("Congresso de Cardiologia", "Abertura (true)"), detailRows(detail))
+    }
+
     /**
      * Every talk here starts with a favoritedBy array, so the array is always present.
      */
